Rotating the device, or any other recreation of the payment screen, loses part of what the user entered. The checked option and the typed numbers come back, but the picked card does not: its button is no longer highlighted, the card number and expiry fields are probably disabled again, and Next then asks for a card. If the caller passed an earlier card, that card silently replaces the user's newer pick. Any field errors already shown also vanish. After recreation the screen should look as the user left it, with the same card, enabled fields and errors.

Today the card buttons exist only in code. onCreate builds one Button per entry of the cards array, and a click stores the button in selCC. The same click posts preselect to tint it and enables txtAccNo and txtExpires. Nothing writes selCC anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again on a fresh instance. It builds fresh buttons, and selCC starts out null because the field has no initializer. The only way onCreate sets it again is case 4 of the restore switch, and that switch reads the launching intent's extras, not anything the user did on this screen.

The platform already covers a large part of the form. The radio buttons and the text fields are found by id, so their checked state and text are put back by the default view-state saving after onCreate. Setting a radio button checked fires the listeners that show tbCC or tbDebit, so the tables follow. Three things fall through. The first is the picked card, because those buttons have no ids and selCC is a plain field. The second is the enabled state of the number and expiry fields, since enabled is not part of a view's saved state. The click handler and case 4 both call setEnabled(true) on txtAccNo and txtExpires, which suggests the layout probably disables them until a card is chosen. The third is the error text set through setError, which a TextView does not save either.

Two concrete runs show the harm. In the first, the caller passes CC with cards "Visa" and "MasterCard" and no earlier choice. The user taps Visa, types a number and an expiry such as 1228, and rotates. Under the present lines the radio and texts come back, but selCC is null, neither button is tinted, and the fields are probably disabled. Pressing Next with rbCC checked shows the selectcc toast and sets OK to false, so the user is stuck until they tap Visa again. Under the new lines, onSaveInstanceState stores "Visa" under the state key for the card. onRestoreInstanceState finds the Visa button, makes it selCC, enables both fields and tints it at once. Next then stores cc "Visa".

The second run is worse because it gives a wrong result without complaint. The caller passes payment 4 and cc "mastercard". onCreate matches that ignoring case, selects the MasterCard button and tints it. The user then taps Visa and rotates. Under the present lines, the new onCreate applies the extras again, so selCC becomes MasterCard. Next would return cc "MasterCard" while the user chose Visa. Under the new lines the extras are still applied first in onCreate. onRestoreInstanceState runs after onCreate, though, so the saved "Visa" wins and selCC ends up on the Visa button.

Errors have the same problem on a smaller scale. If the user presses Next with debit checked and an empty bank code, txtBankCode gets the fillthefield error, the activity stays open, and a rotation drops the error. The new save writes the error of each of the five fields that has one, under its own key. The restore sets it back.

The plan is to pull the card pick into one helper. It makes a button selCC and enables the two fields, and it is used by the click listener, by case 4 and by the new restore. The helper leaves tinting to the caller. The click path keeps posting preselect, as its comment explains, and the two paths with no click in progress call preselect directly. The case-insensitive search over btCC moves into a second helper that returns the matching button or null. Case 4 and the restore then share the same matching rule instead of copying the loop. The order inside case 4 shifts slightly: the fields are enabled before preselect runs rather than after. Nothing reads them in between, so the outcome is the same. In the click path the post is deferred anyway, so enabling before or after posting makes no difference.

I keep the instance state in keys of its own rather than in the extra names the Next handler writes. The extras are a protocol with the caller, and AccNo there means either the debit or the card account number depending on the payment code. The saved state only needs the card name and the errors, and separate keys keep it from being confused with that protocol.

Another option the code itself suggests is to write the pick into the launching intent, as the Next handler already does with getIntent(). onCreate would then find it on recreation through the existing switch. I reject that for two reasons. It would hand the caller a card choice the user never confirmed with Next. It would also only work through case 4, which needs a payment code of 4 and would push the whole choice through the result format. Declaring configuration changes in the manifest to avoid recreation is not a fix either. It lives outside this class and does nothing for recreation after the process has been killed.

I save the card by its text rather than its index. The existing restore already matches cards by name, so using the same helper keeps one rule. A name also still matches if the order of the cards array were ever different on recreation. If no button matches, the helper returns null and nothing is picked, which matches what case 4 does today when the stored name is unknown.

Ordering inside onRestoreInstanceState matters. super goes first, so the texts are back before the errors are set. Putting text back may clear an error, and setting the errors afterwards avoids that risk. The card is restored after super as well. The radio state is already back by then, and the card pick does not depend on which option is checked. The user may have picked a card and then switched to debit, and the pick is kept, just as it is during a single session.

Edge cases. The card name is saved only when selCC is non-null, and selCC can only be set when btCC exists, so the restore never walks a null btCC through that path. Errors are saved only when getError returns non-null, and restored only when present, so fields without errors stay clean. The extras path keeps its present behaviour, including the case-insensitive match and the tint. The selCC field name and its visibility stay as they are, so code that reads selCC from outside still works.

Several comments need mending. The header now says that the instance state shares selCC and keeps the card and errors across recreation. The click listener's comment loses the part about enabling fields, which moves to the helper. The comment on the extras flags gains a note that a recreation later puts back what the user left. The comment on the failing Next check gains a note that the errors now survive recreation.

A test should start the activity with CC set and cards Visa and MasterCard, click Visa, recreate, and assert that selCC's text is Visa and that txtAccNo is enabled. It should also cover the second run: extras with payment 4 and cc "mastercard", a click on Visa, then recreation. There selCC must read Visa, not MasterCard. A third case should press Next with debit checked and an empty bank code, recreate, and check that txtBankCode's error is the fillthefield text. The existing check that a second launch with cc MasterCard selects MasterCard must keep passing, because the extras path is unchanged.

@@ -3,8 +3,9 @@
  * launching intent's extras for the methods to show, builds one button per card name and restores
  * an earlier choice. The Next button validates the fields of the checked method and finishes with
  * the result. selCC holds the chosen card button and is shared by the card buttons, preselect,
- * which tints it, and the Next handler. Numeric payment codes link the restore and the save: 1
- * wire, 2 tour operator, 3 debit, 4 card.
+ * which tints it, the Next handler and the instance state, which keeps the picked card and the
+ * shown field errors when the activity is recreated, for example on rotation. Numeric payment
+ * codes link the restore and the save: 1 wire, 2 tour operator, 3 debit, 4 card.
  */
 package de.zensavan.rcreisen;
 
@@ -28,6 +29,15 @@
 public class Payment extends Activity {
 
   private static int	SELECTION_COLOR	= 0xFF44EE23;
+
+  // Keys of the instance state. They are kept apart from the extra names that the caller passes
+  // and reads back, since those form the result protocol and AccNo there serves two forms.
+  private static final String STATE_CARD = "state.card";
+  private static final String STATE_ERR_ACCNO = "state.error.accNo";
+  private static final String STATE_ERR_EXPIRES = "state.error.expires";
+  private static final String STATE_ERR_DDACCNO = "state.error.ddAccNo";
+  private static final String STATE_ERR_BANKCODE = "state.error.bankCode";
+  private static final String STATE_ERR_BANKNAME = "state.error.bankName";
 
   protected Button selCC;
   private Button[] btCC;
@@ -100,7 +110,8 @@
     };
 
     // The flags CC, DI, LS and UW decide which options are made visible, and each one shown is
-    // also checked, in the order wire, card, debit, tour operator.
+    // also checked, in the order wire, card, debit, tour operator. When the activity is recreated,
+    // onRestoreInstanceState runs after this and puts back what the user left.
     bundle = getIntent().getExtras();
     Boolean cc = bundle.getBoolean("CC");
     Boolean di = bundle.getBoolean("DI");
@@ -126,12 +137,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-           selCC = (Button) v;
-           // Posting runs the tinting after this click has been handled; the number and expiry
-           // fields are enabled only once a card is picked.
+           selectCard((Button) v);
+           // Posting runs the tinting after this click has been handled.
            v.post(preselect);
-           txtAccNo.setEnabled(true);
-           txtExpires.setEnabled(true);
           }
         });
         btCC[i++] = bt;
@@ -178,16 +186,12 @@
         case 4: {
           String c = bundle.getString("cc");
           if (c.length() > 0) {
-            for (Button bt : btCC) {
-              // The stored card name is matched ignoring case; preselect is called directly here
-              // because no click is in progress.
-              if (bt.getText().toString().equalsIgnoreCase(c)) {
-                selCC=bt;
-                preselect();
-                txtAccNo.setEnabled(true);
-                txtExpires.setEnabled(true);
-                break;
-              }
+            // The stored card name is matched ignoring case; preselect is called directly here
+            // because no click is in progress.
+            Button bt = findCard(c);
+            if (bt != null) {
+              selectCard(bt);
+              preselect();
             }
           }
           String accNo = bundle.getString("AccNo");
@@ -274,7 +278,8 @@
             resultIntent.putExtra("expires", expires);
           }
         }
-        // When a check fails the activity stays open with the errors shown.
+        // When a check fails the activity stays open with the errors shown; they are kept if the
+        // activity is recreated.
         if (OK) {
           setResult(RESULT_OK, resultIntent);
           finish();
@@ -292,6 +297,44 @@
 		});
 	}
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The checked option and the typed texts are saved by their views, which have ids. The card
+    // buttons are created in code and selCC is a plain field, so the picked card is saved by its
+    // name. Errors are not part of a text view's saved state, so each shown one is saved here.
+    super.onSaveInstanceState(outState);
+    if (selCC != null) {
+      outState.putString(STATE_CARD, selCC.getText().toString());
+    }
+    saveError(outState, STATE_ERR_ACCNO, txtAccNo);
+    saveError(outState, STATE_ERR_EXPIRES, txtExpires);
+    saveError(outState, STATE_ERR_DDACCNO, txtDDAccNo);
+    saveError(outState, STATE_ERR_BANKCODE, txtBankCode);
+    saveError(outState, STATE_ERR_BANKNAME, txtBankName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // This runs after onCreate has applied the extras, so the card the user picked wins over the
+    // one the caller passed. super goes first: putting the texts back might clear errors that
+    // were set before it.
+    super.onRestoreInstanceState(savedInstanceState);
+    String card = savedInstanceState.getString(STATE_CARD);
+    if (card != null) {
+      Button bt = findCard(card);
+      if (bt != null) {
+        selectCard(bt);
+        // No click is in progress, so the tint is applied at once.
+        preselect();
+      }
+    }
+    restoreError(savedInstanceState, STATE_ERR_ACCNO, txtAccNo);
+    restoreError(savedInstanceState, STATE_ERR_EXPIRES, txtExpires);
+    restoreError(savedInstanceState, STATE_ERR_DDACCNO, txtDDAccNo);
+    restoreError(savedInstanceState, STATE_ERR_BANKCODE, txtBankCode);
+    restoreError(savedInstanceState, STATE_ERR_BANKNAME, txtBankName);
+  }
+
   // Expects "MMYY"; the year is offset by 100 because java.util.Date counts years from 1900
   private Boolean checkExpiration(String sdate) {
     // The month is 1-based here and becomes Date's 0-based month below; "1330" gives month 13 and
@@ -321,4 +364,38 @@
     }
   }
 
+  // Makes bt the chosen card; the number and expiry fields are enabled only once a card is
+  // picked. Tinting is left to the caller, which either posts preselect or calls it directly.
+  private void selectCard(Button bt) {
+    selCC = bt;
+    txtAccNo.setEnabled(true);
+    txtExpires.setEnabled(true);
+  }
+
+  // Returns the card button whose text matches name ignoring case, or null when none does.
+  private Button findCard(String name) {
+    for (Button bt : btCC) {
+      if (bt.getText().toString().equalsIgnoreCase(name)) {
+        return bt;
+      }
+    }
+    return null;
+  }
+
+  // Stores the error shown on view under key; a field without an error stores nothing.
+  private void saveError(Bundle outState, String key, TextView view) {
+    CharSequence error = view.getError();
+    if (error != null) {
+      outState.putCharSequence(key, error);
+    }
+  }
+
+  // Shows the error saved under key again; a key that was not saved leaves view as it is.
+  private void restoreError(Bundle state, String key, TextView view) {
+    CharSequence error = state.getCharSequence(key);
+    if (error != null) {
+      view.setError(error);
+    }
+  }
+
 }
